The tracker that keeps the push user account in step with the device credential gives up too easily when reading the credential fails. Request, HTTP, response and API errors are never retried until the credential changes. A network error is retried only when a connectivity broadcast arrives, which may never happen if the device stays connected while the server is unreachable. The error marks are also never cleared, so every later reconnect repeats the lookup even after a success. Failed updates should be retried on a growing delay until they succeed, and a success should stop the retries and reset the marks.

The tracker runs everything on its own HandlerThread. It registers three triggers in `initTrack`: a credential change listener, an MT service availability listener and a connectivity receiver. It then calls `updateUserAccount` once. That method asks the credential manager for the current credential and reads its FId. It then unsets the previous push account and sets the new one. If the read throws, the method logs and returns. For two of the exception types it also sets a static mark. `IOException` sets `sNetworkErrorMark`, and `ServiceClient.ServiceException` sets `sMTServiceUnavailableMark`.

Those marks are the only retry mechanism, and they have two gaps. First, `FindService.RequestException`, `HttpException`, `ResponseException` and `ApiException` set no mark at all. The comment in the `IOException` branch says so directly: they wait for a credential change. If the first update at startup fails with an API error, the push account stays unset until the credential happens to change, and that may never happen. Second, even the marked errors depend on an outside event. A network error only reruns on a connectivity broadcast that reports a connected state. If the device was already connected and the request failed because the server could not be reached, no broadcast comes, and nothing retries.

There is a third gap on the success side. No code ever resets a mark to false. Once one `IOException` has happened, every later connected broadcast passes the `sNetworkErrorMark` check and calls `updateUserAccount` again, for the whole life of the process. The same holds for the MT service mark. Each of those calls goes through the credential manager's `get`, which probably costs a request, so this is repeated work with no purpose after the account has been set.

I want a timed retry that covers every real failure, backs off, and stops on success. The retry has to run on the track thread, because every piece of state here (`sLastUsedAccount`, the marks) is touched only from that thread. None of it is volatile or synchronized. `sTrackThreadHandler` is already the place where all three triggers deliver, so posting a delayed `Runnable` to it keeps the single-thread model intact. A single static `Runnable` instance lets me call `removeCallbacks` with the same object. That gives at most one pending timed retry: a new failure first removes the pending one and then posts again.

For the delay I use a doubling backoff. It starts at 30 seconds and is capped at six hours. The current delay lives in `sRetryDelayMs`, which the static block sets to the initial value next to the other static setup. It is read, posted with, and then doubled with `Math.min` against the cap. A success puts it back to the initial value. I chose a cap over unbounded doubling so that a long outage still ends with a retry within a bounded time. I chose exponential growth over a fixed period so that a server-side API error that keeps repeating does not cause a steady stream of requests.

The marks stay as they are, and I am deliberately not replacing them with the timer. They do something the timer cannot: when connectivity or the MT service actually comes back, they retry at once instead of waiting out whatever delay the backoff has reached. So an `IOException` now both sets `sNetworkErrorMark` and schedules a timed retry. A `ServiceException` both sets `sMTServiceUnavailableMark` and schedules one. Whichever fires first does the update. If that update succeeds, it removes the other pending path. If it fails, it reschedules the timer with the next delay. The comments in those two branches need rewording. The "wait for a credential change" remark about the FindService errors becomes false, and the two mark comments should say the mark now adds a faster path on top of the timed retry.

`InterruptedException` is the one failure I leave without a timed retry. On the track thread an interrupt most likely means something is shutting the thread down. Posting new work in response would fight that. The credential change listener still reruns the update unconditionally, and any mark already set still does as well, so this branch behaves exactly as it does today. I add a short comment there so the omission reads as intended.

Success is defined as getting past the catch chain, which means a credential was read and `newUserAccount` is known, possibly null. At that point a new `onUpdateSucceeded` removes any pending retry, resets the delay and clears both marks. It runs before the "same account" early return. That is intentional: confirming that the account is unchanged is just as much a successful update as switching it. The `MiPushClient` set and unset calls are fire-and-forget with a null callback, so I have nothing to check for them, and I do not treat them as part of the failure path.

Two examples. Suppose the device is connected and the first update in `initTrack` throws `FindService.ApiException`. Today the log line is written, no mark is set, and `sLastUsedAccount` stays null with no retry planned, so the push account is never set until a credential change. With the new code the same failure posts the retry runnable with a delay of 30000 ms and moves `sRetryDelayMs` to 60000. If the second attempt also fails, the next delay is 60000 ms and the stored value becomes 120000. When an attempt finally reads FId "A", `onUpdateSucceeded` resets the delay to 30000, and the account "A" is set as before.

Second example: the first update throws `IOException`, and a later connectivity broadcast reports a connected state and leads to a successful update. Today `sNetworkErrorMark` stays true after that success, so each later connected broadcast calls `updateUserAccount` again and reads the credential, only to hit "Same account, ignore". With the new code the successful update clears the mark and cancels the timed retry that the `IOException` had scheduled. Later broadcasts log "sNetworkErrorMark not set." and do nothing.

Edge cases. A credential change while a retry is pending calls `updateUserAccount` directly. On success it cancels the pending retry. On failure it reschedules with the grown delay, so two paths never stack. A retry that fires after the account has already been set simply takes the "same account" branch. Because `start` can only run once, `sRetryDelayMs` and the runnable never need resetting across restarts of the tracker. The `Runnable` is a static field initialized before the static block, and the delay constants are compile-time constants, so the field initialization order is safe.

I log the delay with `String.valueOf` so the `XLogger.log` call passes two strings, the same shape as the existing calls that log `sLastUsedAccount`. I avoid relying on how its varargs treat a primitive long. The header comment at the top of the class describes the retry rules and has to be rewritten to cover timed retries and mark clearing. The remark in `initTrack` about the first update also gains a note that a failed first update is retried. Nothing public changes: `start` keeps its signature, its checks and its exceptions.

A test should drive the handler with a controllable looper and a credential manager whose `get` throws on demand. It should pin down several things. An `ApiException` posts a retry after 30000 ms and then 60000 ms. The delay stops growing at the six-hour cap. A success removes the pending callback and resets the delay. After a success, a connected broadcast no longer calls `get`. An `InterruptedException` posts nothing.

@@ -4,7 +4,9 @@
  * dedicated HandlerThread, where it registers three triggers and then does a first update. A
  * credential change always reruns the update, while the MT service becoming available or the
  * network connecting reruns it only if an earlier attempt failed with the matching error, which
- * sets a static mark. The account last set is kept only in memory and starts as null.
+ * sets a static mark. Every failure except an interruption also schedules a timed retry on the
+ * track thread with a doubling delay, and a successful update cancels that retry, resets the delay
+ * and clears both marks. The account last set is kept only in memory and starts as null.
  */
 package com.xiaomi.finddevice.v2.push;
 
@@ -45,10 +47,25 @@
     private static boolean sMTServiceUnavailableMark;
     private static boolean sNetworkErrorMark;
     private static String sLastUsedAccount;
+    /**
+     * Delay before the next timed retry of a failed update. Doubles after each failure up to
+     * RETRY_DELAY_MAX_MS and goes back to RETRY_DELAY_INITIAL_MS after a success.
+     */
+    private static long sRetryDelayMs;
+    private static final long RETRY_DELAY_INITIAL_MS = 30 * 1000L;
+    private static final long RETRY_DELAY_MAX_MS = 6 * 60 * 60 * 1000L;
+    private static final Runnable sRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            XLogger.log("Retry updateUserAccount. ");
+            updateUserAccount();
+        }
+    };
 
     static {
         sStarted = new AtomicBoolean();
         sLastUsedAccount = null;
+        sRetryDelayMs = RETRY_DELAY_INITIAL_MS;
     }
 
     public static void start(Context appContext) {
@@ -123,7 +140,7 @@
         sAppContext.registerReceiver(r, f, null, sTrackThreadHandler);
 
         // The first update runs right after registration, so the current account is set even if no
-        // trigger ever fires.
+        // trigger ever fires; if it fails, a timed retry follows.
         updateUserAccount();
     }
 
@@ -136,34 +153,43 @@
             // without setting a new one.
             newUserAccount = (deviceCredential == null) ? null : deviceCredential.getFId();
         } catch (InterruptedException e) {
+            // An interrupted track thread gets no timed retry; a credential change or a trigger
+            // whose mark is already set still reruns the update.
             XLogger.loge("Getting newUserAccount failed. ", e);
             return;
         } catch (FindService.RequestException e) {
             XLogger.loge("Getting newUserAccount failed. ", e);
+            scheduleRetry();
             return;
         } catch (FindService.HttpException e) {
             XLogger.loge("Getting newUserAccount failed. ", e);
+            scheduleRetry();
             return;
         } catch (FindService.ResponseException e) {
             XLogger.loge("Getting newUserAccount failed. ", e);
+            scheduleRetry();
             return;
         } catch (FindService.ApiException e) {
             XLogger.loge("Getting newUserAccount failed. ", e);
+            scheduleRetry();
             return;
         } catch (IOException e) {
-            // An I/O failure marks a network error so that the next connected-network broadcast
-            // retries; request, HTTP, response and API errors set no mark and wait for a
-            // credential change.
+            // An I/O failure also marks a network error so that the next connected-network
+            // broadcast retries without waiting for the timed retry.
             sNetworkErrorMark = true;
             XLogger.loge("Getting newUserAccount failed. ", e);
+            scheduleRetry();
             return;
         } catch (ServiceClient.ServiceException e) {
-            // A service failure marks the MT service as unavailable so that its next availability
-            // callback retries.
+            // A service failure also marks the MT service as unavailable so that its next
+            // availability callback retries without waiting for the timed retry.
             sMTServiceUnavailableMark = true;
             XLogger.loge("Getting newUserAccount failed. ", e);
-            return;
-        }
+            scheduleRetry();
+            return;
+        }
+
+        onUpdateSucceeded();
 
         // Examples: last "A" and new "A" does nothing; last "A" and new "B" unsets A and sets B;
         // last "A" and new null only unsets A; last null and new "B" only sets B.
@@ -187,4 +213,26 @@
             XLogger.log("User account set: ", sLastUsedAccount);
         }
     }
+
+    /**
+     * Posts a timed retry of the update on the track thread and grows the delay for the next one.
+     * Only one timed retry is pending at a time; a new failure moves it.
+     */
+    private static void scheduleRetry() {
+        sTrackThreadHandler.removeCallbacks(sRetryRunnable);
+        sTrackThreadHandler.postDelayed(sRetryRunnable, sRetryDelayMs);
+        XLogger.log("Retry scheduled in ms: ", String.valueOf(sRetryDelayMs));
+        sRetryDelayMs = Math.min(sRetryDelayMs * 2, RETRY_DELAY_MAX_MS);
+    }
+
+    /**
+     * Called once the new account has been read, whether or not it differs from the last one, so
+     * that earlier failures stop causing retries.
+     */
+    private static void onUpdateSucceeded() {
+        sTrackThreadHandler.removeCallbacks(sRetryRunnable);
+        sRetryDelayMs = RETRY_DELAY_INITIAL_MS;
+        sNetworkErrorMark = false;
+        sMTServiceUnavailableMark = false;
+    }
 }
